The 283-bit binary curve writes its own constants as big-endian hex, but code that uses the curve cannot do the same. To turn a hex coordinate into a field element or a point today, a caller has to decode the hex, wrap it in a positive BigInteger and pass it to fromBigInteger. Nothing checks that the value actually fits in the 283-bit field. The curve should accept hex input for single field elements and for affine points directly. Any value wider than the field size should fail with a clear error instead of being passed on.

The constructor builds coefficient b and the group order the same way. Each is a hex literal passed through org.bouncycastle.util.encoders.Hex.decode and then wrapped as new BigInteger(1, ...), so the result is read as unsigned and big-endian. That is the natural form for curve data in this class. The public surface does not offer it: the only way in is fromBigInteger, plus createPoint, which takes ready-made FieldElement objects. Every caller that starts from hex text has to repeat the decode-and-wrap step itself.

The more serious gap is that fromBigInteger wraps whatever BigInteger it gets in a BinaryFieldElement and checks nothing about its width. The field has degree 283, as getFieldSize reports. createPoints assumes each coordinate fits in five 64-bit words and copies exactly five longs per coordinate. A value of 284 bits or more is not a field element at all. Depending on how BinaryFieldElement stores it, it is probably truncated or breaks that five-word layout further down. Hex strings are exactly where such values turn up, for example through a stray leading byte or a value copied from another curve.

I want three public entry points to share one parsing rule. A private static decodeHex does the Hex.decode and new BigInteger(1, ...) step. The constructor switches to it for b and the order, which removes the duplicated expression without changing either value. A new fromHex method decodes the string, compares value.bitLength() against getFieldSize() and, if it is too wide, throws an IllegalArgumentException whose message gives both numbers. Otherwise it hands the value to fromBigInteger, so the element is still built the usual way. Finally, createPointFromHex takes the two coordinate strings, runs each through fromHex and passes the results to the existing createPoint. The new point gets the same ResolvablePoint construction with 14 that every other affine point gets.

I keep the width check in fromHex and leave fromBigInteger as it is. Existing callers of fromBigInteger rely on what it does today, and tightening it would change behaviour for them without being asked. The constructor uses decodeHex, not fromHex, because the order is not a field element. Its check would be wrong in principle even though both constants happen to pass. Each starts with a 0x02 or 0x03 byte in a 36-byte string, which gives 282 bits.

I name the point method createPointFromHex on purpose instead of overloading createPoint with two String parameters. With such an overload, any existing call written as createPoint(null, null) would become ambiguous at compile time. That is plausible here, since the infinity point is itself built with null coordinates. A distinct name keeps every current call resolving exactly as before.

Some edge cases. Leading zero bytes are harmless, because bitLength ignores them, so a zero-padded 36-byte string of value 1 gives the element 1. A 36-byte string whose first byte is 07 has its top set bit at position 282, so its bitLength is 283 and it is accepted. With 08 as the first byte the bitLength is 284, and fromHex throws instead of building the element. Today that second value, passed through fromBigInteger, would be silently accepted. Malformed hex, such as an odd length or a non-hex character, is left to Hex.decode. It probably throws its own runtime exception, and I do not wrap or rename that, so the decoder's message reaches the caller unchanged. Because the integer is built with signum 1, a string whose top bit is set can never become negative.

Nothing outside these methods has to move. getFieldSize, createPoint, fromBigInteger and createPoints keep their signatures and results. coefficientB and order hold the same BigInteger values as before, since decodeHex does the same two calls the constructor did inline. The helper also uses the fully qualified Hex name, as the file already does, so no import is needed.

A test should check several things. fromHex of a value equals fromBigInteger of the same value. The 07-prefixed and 08-prefixed 36-byte strings fall on opposite sides of the limit. createPointFromHex gives a point whose x and y match the separately parsed elements. A newly constructed curve still has the same coefficient b and order as before, which confirms the constructor's values are unchanged.

@@ -24,12 +24,10 @@
         BigInteger integer = BigInteger.valueOf(1L);
         this.coefficientA = new BinaryFieldElement(integer);
 
-        BigInteger integer1 = new BigInteger(1,
-                org.bouncycastle.util.encoders.Hex.decode("027B680AC8B8596DA5A4AF8A19A0303FCA97FD7645309FA2A581485AF6263E313B79A2F5"));
+        BigInteger integer1 = decodeHex("027B680AC8B8596DA5A4AF8A19A0303FCA97FD7645309FA2A581485AF6263E313B79A2F5");
         this.coefficientB = new BinaryFieldElement(integer1);
 
-        this.order = new BigInteger(1,
-                org.bouncycastle.util.encoders.Hex.decode("03FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEF90399660FC938A90165B042A7CEFADB307"));
+        this.order = decodeHex("03FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEF90399660FC938A90165B042A7CEFADB307");
         this.cofactor = BigInteger.valueOf(2L);
         this.coordinateSystem = 6;
     }
@@ -62,6 +60,14 @@
         return new ResolvablePoint(this, x, y, 14);
     }
 
+    /**
+     * Builds an affine point from big-endian hex coordinates, written the same way as the curve
+     * constants. Both coordinates go through fromHex, so a value wider than the field is rejected.
+     */
+    public final Resolvable createPointFromHex(String xHex, String yHex) {
+        return createPoint(fromHex(xHex), fromHex(yHex));
+    }
+
     @Override
     public final Resolvable createProjectivePoint(FieldElement x, FieldElement y, FieldElement[] zs) {
         return new ResolvablePoint(this, x, y, zs, 14);
@@ -70,6 +76,19 @@
     @Override
     public final FieldElement fromBigInteger(BigInteger value) {
         return new BinaryFieldElement(value);
+    }
+
+    /**
+     * Parses a big-endian, unsigned hex string into a field element. Values wider than
+     * getFieldSize bits do not belong to the field and are rejected rather than handed on.
+     */
+    public final FieldElement fromHex(String hex) {
+        BigInteger value = decodeHex(hex);
+        if (value.bitLength() > getFieldSize()) {
+            throw new IllegalArgumentException("hex value has " + value.bitLength()
+                    + " bits, more than the field size of " + getFieldSize());
+        }
+        return fromBigInteger(value);
     }
 
     @Override
@@ -91,4 +110,11 @@
     public final boolean supportsCofactor() {
         return false;
     }
+
+    /**
+     * Reads a big-endian hex string as an unsigned integer; no range check is made here.
+     */
+    private static BigInteger decodeHex(String hex) {
+        return new BigInteger(1, org.bouncycastle.util.encoders.Hex.decode(hex));
+    }
 }
